The onyx A armor registration spells out the same client extension four times, once each for the helmet, chestplate, leggings and boots. The only real differences are the item and which of two texture files it gets, and the shared layer 1 path is typed out three times. That hides the one fact that matters, that the leggings use a different texture, and any adjustment to the texture lookup has to be made four times over. Please state the lookup behaviour and each texture path only once. Every piece must keep the texture it shows today.

registerItemExtensions makes four registerItem calls, and each one carries its own anonymous IClientItemExtensions. Every one of those bodies has the same shape: a private final armorTexture field filled by Identifier.parse, and a getArmorTexture method that ignores its four parameters and returns the field. Reading the four side by side, I find only two things that vary: the string passed to parse and the item at the end of the call. The helmet, chestplate and boots all name onyx__layer_1.png, and the leggings name onyx__layer_2.png.

The cost is mostly in upkeep. A renamed layer 1 file means changing three identical literals, and missing one would leave a single piece pointing at a texture that no longer exists, which the compiler cannot notice. The getArmorTexture signature is also written four times without an @Override annotation. If the library changed that signature, the methods would probably still compile as unrelated ones and simply stop being called, so four copies are four places to check. I leave the annotation question alone, since it is a separate matter, but having one body makes it a smaller one.

What I want is a private static helper that takes the texture string and returns the extension, plus two private constants for the two paths. The anonymous class moves into the helper with its field and method as they are, except that the field parses the parameter instead of a literal. The registration method then comes down to four one-line calls, and the leggings line stands out because it is the only one using the layer 2 constant. I keep the existing remark about layer 2 directly above that line, and the remarks about parsing once and ignoring the default go into the helper's Javadoc.

I considered creating one extension for layer 1 and registering it for three items. That would be shorter still, but it changes how many objects exist and which items share one, and the Javadoc end just above the registrations belongs to a method built around one extension per item. Keeping a fresh object per call makes this purely a matter of structure. I also considered a loop over item and texture pairs, but for four fixed items it would need a table that is harder to read than four calls. Building the path from a layer number is possible too, though it would stop a search for the full file name from finding its use, so I prefer complete literals in the constants.

Two examples show that the results hold. For the helmet, the present lines parse "ancient_gems_reforged:textures/models/armor/onyx__layer_1.png" during registration, and getArmorTexture returns that identifier whatever stack, layer type, layer or default texture comes in. Under the new lines the helper receives LAYER_1_TEXTURE, which holds the same string, and returns an extension that answers the same. For the leggings, both versions parse the path ending in onyx__layer_2.png and return it for every lookup, so a default texture passed in is still never used.

Timing and order stay the same as well. The field initializer still runs when the extension is constructed, which is still while the arguments of registerItem are evaluated and before the item's get() call. The items are still registered as helmet, chestplate, leggings, boots. Because the parameter is never reassigned, the anonymous class can capture it without any further declaration. The constants and the helper are private, so nothing outside the class gains a new name to depend on, and the public registerItemExtensions signature that carries @SubscribeEvent is not touched.

A test should pin down the mapping rather than the structure: for each of the four items, the registered extension returns the expected identifier, with layer 2 for the leggings only, even when a different default texture is supplied. That probably needs a client environment to fire the registration event, so the practical check is to compile and then look at each piece worn in game. The mistake to watch for is a swapped constant on one line, which would show at once as a wrong texture on that piece.

@@ -21,44 +21,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class OnyxAArmor {
+	private static final String LAYER_1_TEXTURE = "ancient_gems_reforged:textures/models/armor/onyx__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ancient_gems_reforged:textures/models/armor/onyx__layer_2.png";
+
 	/**
 	 * Each registerItem call pairs one extension object with one item, resolved through .get() on
 	 * its registered holder.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse splits the namespace before the colon from the path after it, and
-			// runs only once when the extension is constructed.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/onyx__layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), AncientGemsReforgedModItems.ONYX_A_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), AncientGemsReforgedModItems.ONYX_A_CHESTPLATE.get());
+		// The layer_2 texture is reserved for the leggings here.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), AncientGemsReforgedModItems.ONYX_A_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), AncientGemsReforgedModItems.ONYX_A_BOOTS.get());
+	}
 
-			// Returns the stored identifier whatever the layer type, layer or default texture
-			// passed in, so the default is never used.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.ONYX_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/onyx__layer_1.png");
+	/**
+	 * Creates an extension that parses the given texture once, when it is constructed, and returns
+	 * it whatever the layer type, layer or default texture passed in, so the default is never used.
+	 */
+	private static IClientItemExtensions fixedTexture(String texture) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.ONYX_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The layer_2 texture is reserved for the leggings here.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/onyx__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.ONYX_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/onyx__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.ONYX_A_BOOTS.get());
+		};
 	}
 }
